The download progress wrapper can leave the listener short of the end. Progress is only reported while data arrives, and at most once per 100 ms. So the chunk that completes the body is often dropped when it lands soon after the previous report, and the end-of-stream read never reports at all. A progress bar can stall at 40 or 90 per cent on a download that has finished. The listener should always get one closing report with the final percentage once the body is complete or the stream ends. Throttled reporting in between should stay as it is.

Right now `read` in the anonymous `ForwardingSource` adds each chunk to `totalBytesRead`. It reports only when three things hold: the read returned data, the content length is positive, and more than `updateIntervalMs` (100) milliseconds have passed since `lastUpdateTime`. The comment above that condition already admits the consequence. The end-of-stream read never reports, and neither does a last chunk that arrives within 100 ms of the previous report, so the listener may never see the final percentage.

That is a real gap for anything driven by this listener. A UI that fills a bar from `onProgress` has no reliable way to show completion, and a listener that waits for a terminal value never gets one. The throttle makes sense for intermediate updates. It makes no sense to apply it to the last one.

Take a 20,000-byte body read in 8192-byte chunks, all within a few milliseconds. The first read sees `lastUpdateTime` at 0, so it reports 8192 × 100 / 20,000 = 819,200 / 20,000 = 40. The second read brings the total to 16,384 inside the interval and reports nothing. The third read brings it to 20,000, again inside the interval, and reports nothing. The closing read returns -1 and is excluded outright. So today the listener sees 40 and nothing more. With the new behaviour the third read reaches the content length and reports 100 regardless of the interval. The closing -1 read then stays silent, because the final report has already gone out.

I add one more piece of state to the anonymous source, a `finalReported` flag. A read counts as finished when it returns -1, or when `totalBytesRead` has reached or passed the content length. The rule becomes: report if the ordinary throttled condition holds, or if the read is finished and the final report has not been sent yet. Whichever report happens on a finished read sets the flag. That gives exactly one completion report, whether completion is noticed on the last data read or only at end of stream.

I considered dropping the throttle whenever the percentage changes, or simply lowering the interval. Both change the intermediate cadence, which callers probably tune their UI around, and neither fixes the end-of-stream case. Reporting unconditionally on the -1 read alone would also work, but many consumers stop reading as soon as they have the expected byte count and never issue that extra read. Checking `totalBytesRead >= contentLength` covers them. Keeping the -1 check covers bodies that end early.

A truncated body is the interesting edge case. Say the declared length is 20,000 but the stream ends after 16,384 bytes. Today nothing is reported at the end. With the change, the -1 read reports 1,638,400 / 20,000 = 81. The report is honest: it reflects what actually arrived and does not pretend 100. An unknown length (-1) or a zero length still skips every report, as now, because there is no denominator. I keep that guard as an early return, which also avoids dividing by zero on the -1 read that can now reach the report. For unknown lengths the listener still gets nothing, and I leave that alone rather than invent a percentage.

The throttled path itself is unchanged. It still requires `read != -1` and the same `System.currentTimeMillis() - this.lastUpdateTime > this.updateIntervalMs` comparison, and it still updates `lastUpdateTime` after reporting. A throttled report that happens to land on the finished read also counts as the final one, so the listener never sees 100 twice from that boundary. One small shift: `contentLength()` is now read once per call into a local, including on the -1 read. For an ordinary `ResponseBody` that is a cheap field lookup.

Because `source()` caches one `BufferedSource`, there is a single counter and a single `finalReported` flag per body, so the guarantee holds across repeated `source()` calls. The buffered source may pull the final chunk from the underlying stream before the consumer asks for it. The completion report can therefore arrive slightly ahead of the consumer finishing its own reads. That is acceptable, and it matches how the intermediate reports already behave.

Nothing changes for the caller. `ProgressInterceptor` constructs the body with the same two arguments and gets the same type back. The only visible difference is that the listener now receives at most one extra call at completion. The class header comment claims at most one callback per 100 ms, the comments on `updateIntervalMs` and on `read` describe the same limit, and the comment above the condition says the final percentage may be missed. All of these become false, so I rewrite them to describe the closing report.

A test should pin down several things. First, a 20,000-byte body read quickly in 8192-byte chunks yields reports 40 then 100, and the trailing -1 read adds nothing. Second, a body that ends short of its declared length yields its real final percentage on the -1 read. Third, a body with content length -1 produces no reports. Fourth, reads spaced beyond the interval still produce one report each, with exactly one 100 at the end.

@@ -2,8 +2,10 @@
  * Wraps a response body so that reading it reports progress. contentType and contentLength pass
  * straight through to the wrapped body. source() returns a buffered source over a ForwardingSource
  * that counts bytes as the caller pulls them. Progress is the bytes read times 100, divided by the
- * content length, with at most one callback per 100 ms. The buffered source is built on the first
- * source() call and then reused, so every read goes through one counter.
+ * content length, with at most one callback per 100 ms while data arrives. Once the bytes read reach
+ * the content length, or the stream ends, one closing callback reports the final percentage
+ * regardless of the interval. The buffered source is built on the first source() call and then
+ * reused, so every read goes through one counter.
  */
 package app.download;
 
@@ -70,11 +72,17 @@
             public long lastUpdateTime;
             public long totalBytesRead;
 
-            // Minimum gap in milliseconds between two callbacks. lastUpdateTime starts at 0, so
-            // the first read that returns data always reports.
+            // Minimum gap in milliseconds between two throttled callbacks. lastUpdateTime starts
+            // at 0, so the first read that returns data always reports. The closing report does
+            // not wait for this gap.
             public final int updateIntervalMs = 100;
 
-            // Counts bytes read and reports the percentage at most once per interval
+            // Set once the closing percentage has gone out, so a full body followed by the
+            // end-of-stream read reports completion only once.
+            public boolean finalReported;
+
+            // Counts bytes read, reports the percentage at most once per interval, and reports
+            // the final percentage once when the body is complete or the stream ends
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 Intrinsics.checkNotNullParameter(sink, "sink");
@@ -85,17 +93,28 @@
                     counted = read;
                 }
                 this.totalBytesRead += counted;
+                long contentLength = ProgressResponseBody.this.getResponseBody().contentLength();
                 // An unknown length (-1) or zero length skips reporting, which also avoids
-                // dividing by zero. The end-of-stream read never reports, and neither does a last
-                // chunk within 100 ms of the previous report, so the listener may never see the
+                // dividing by zero.
+                if (contentLength <= 0) {
+                    return read;
+                }
+                // Reads that return data report at most once per interval. The read that reaches
+                // the content length, or the end-of-stream read of a body that ended early,
+                // reports once more regardless of the interval, so the listener always sees the
                 // final percentage.
-                if (read != -1 && ProgressResponseBody.this.getResponseBody().contentLength() > 0 && System.currentTimeMillis() - this.lastUpdateTime > this.updateIntervalMs) {
+                boolean due = read != -1 && System.currentTimeMillis() - this.lastUpdateTime > this.updateIntervalMs;
+                boolean finished = read == -1 || this.totalBytesRead >= contentLength;
+                if (due || (finished && !this.finalReported)) {
                     // Multiplying before dividing keeps integer precision: 5,000 of 20,000 bytes
                     // gives 500,000 / 20,000 = 25. Doing it in long keeps large files from
                     // overflowing.
                     long scaledBytes = this.totalBytesRead * 100L;
-                    ProgressResponseBody.this.getListener().onProgress((int) (scaledBytes / ProgressResponseBody.this.getResponseBody().contentLength()));
+                    ProgressResponseBody.this.getListener().onProgress((int) (scaledBytes / contentLength));
                     this.lastUpdateTime = System.currentTimeMillis();
+                    if (finished) {
+                        this.finalReported = true;
+                    }
                 }
                 return read;
             }
